The layer number in the enumerated grouping dialog can be silently different from what the user typed. A number outside 0 to 10 is dropped in favour of the previous value when the field loses focus, and text such as "5x" is taken as 5, yet OK still goes through. A preset layer above 10 can also leave both spinner arrows dead. OK should accept only a whole number in the permitted range. Otherwise it should state that range, keep the typed text and stay open. Preset layers outside 0 to 10 must still be confirmable unchanged and adjustable, since a wrong layer means a wrong grouping.

The layer is a plain JSpinner over a SpinnerNumberModel that starts at 0, steps by 1 and is bounded by 0 and 10. Nothing else is configured on it, so how typed text becomes a value is left to the stock number editor. The OK handler shows a check on the column and one on the empty group name, with nothing about the layer between them. The layer is therefore the one typed number in this dialog that can go wrong without a word.

The first cause is the default focus behaviour of JFormattedTextField, which is to commit or revert. When the field loses focus with text it cannot accept, it restores the last good value. Clicking OK normally moves the focus to the button before the action fires, so by the time the handler runs, the bad text is already gone and there is nothing left to complain about.

Take a spinner holding 3 where the user types 12 and clicks OK. Under the present lines, 12 is above the maximum of 10, the field falls back to 3, the handler finds a valid column, and the dialog closes with layer 3. With the new lines the 12 stays in the field, the commit in the handler fails, a message gives the range as 0 - 10, and the dialog remains open with the result code still at cancel.

The second cause is the leniency of the stock formatter. It parses with a number format that is content with a numeric prefix, so "5x" becomes 5, and in a locale with a decimal point "2.7" is cut to 2 because the value class is Integer. Both are committed as if the user had meant them. Keeping the text on focus loss does not help here, because from the editor's point of view nothing failed.

For that reason I want a small formatter of my own rather than an extra check in the OK handler. A check there would come too late: the focus change has already turned "5x" into 5. Setting the number format to integers only would not do either, since it merely stops at the decimal point and still accepts the prefix. Parsing the trimmed text as an Integer rejects "5x", "2.7" and an empty field alike, and still accepts " 4 " as 4.

The formatter reads its limits from the spinner model each time it parses, instead of keeping copies. The arrows obey the same model, so typing and clicking can never disagree about what is allowed. It returns an Integer, which is the type the model is already given by the presets, so code that reads the spinner value as a number has nothing new to deal with.

The third problem sits in init and setLayer. Both put whatever they receive straight into the spinner, and SpinnerNumberModel does not check a value against its bounds when it is set. With a preset of 12, the field shows 12, but the next value would be 13 and the previous one 11, both above the maximum of 10, so the model offers neither and both arrows do nothing.

That matters more once OK commits the text. If I only added the commit, a preset of 12 that nobody touched would be refused, although today it goes through as 12. The callers preset the layer from the level currently selected in the sheet, and I cannot assume that this level always lies between 0 and 10. The preset and the validation therefore have to be settled together.

Clamping the preset to 10 would be the short way out, but it would replace one silent substitution with another: the sheet says 12 and the dialog proposes 10. I prefer to widen the range so that it always includes the preset. setLayer sets the minimum to the lower of 0 and the layer, and the maximum to the higher of 10 and the layer. For 12 the range is 0 to 12, the down arrow gives 11, and an untouched OK still yields 12.

I treat the lower side the same way. A negative preset is probably rare, but if one arrives, say -1, it is shown and confirmed today, and refusing it would be a new failure for a caller that did nothing different. Because both limits are computed afresh from the fixed 0 and 10 on every call, a later preset of 3 brings the range back to 0 to 10 rather than leaving it stretched. init can simply hand its layer to setLayer, so the two entry points cannot drift apart.

In the OK handler the layer check goes between the column and the empty group name. The order of the two existing checks towards each other stays as it is, so someone with no column selected still gets that message first. The result code is still set only after every check has passed, which means a refused layer leaves it at cancel. The comment that speaks of both checks has to follow, as does the overview at the top that lists what OK verifies.

For the message I need a text that works in every language the dialog supports. Inventing a new message key would depend on resource files that this change does not touch, and I do not know how a missing key would be presented. The dialoggroupalign.level key already provides the label of the layer field, so that label followed by the two limits says what is wrong and what is allowed. Afterwards the focus returns to the field with its text selected, ready to be overtyped.

Keeping invalid text on focus loss has one visible side effect: a user who types 99 and tabs on now sees 99 stay there until it is corrected, instead of snapping back. That is intended, since the snap back is exactly what hides the mistake. Cancelling is not affected, because the layer is only checked on the OK path. Valid text is still committed when the focus leaves, so typing 7 and clicking OK gives 7 as before.

A test should pin the typed cases first: from a value of 3, the texts "12", "5x", "2.7" and "" each keep the dialog open, leave the text in place and leave the result at cancel, while "0", "10" and " 4 " are accepted. Then the presets: 12 confirms as 12 untouched and steps down to 11, -1 confirms as -1, and setting 3 after 12 makes a typed 11 invalid again. The message box is modal, so the formatter and the range are easier to exercise through the spinner than through the button.

@@ -2,8 +2,10 @@
  * Modal dialog for enumerated grouping. It collects the same group column, layer and four checkbox
  * options as DialogGroupAlign, plus a name for the empty group. The name label and field are
  * enabled only while jCBEmpty is checked: the constructor syncs them once, and the jCBEmpty
- * adapter syncs them again on each click. OK checks the column and, when jCBEmpty is checked, the
- * name too. The getters, including getEmptyGroupName, read widget state after the dialog closes.
+ * adapter syncs them again on each click. OK checks the column, the typed layer and, when jCBEmpty
+ * is checked, the name too. The layer field takes only whole numbers in the spinner's range; text
+ * it cannot use stays in place until it is corrected. The getters, including getEmptyGroupName,
+ * read widget state after the dialog closes.
  */
 package com.valtavan.ide.gex2.dialog;
 
@@ -23,17 +25,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class DialogGroupEnum extends JDialog {
   GridBagLayout gridBagLayout1;
@@ -42,10 +47,55 @@
   JButton jBCancel = new JButton();
   /**
    * Result code. It starts as CANCEL_OPTION and becomes OK_OPTION only in jBOK_actionPerformed
-   * after both checks pass.
+   * after all checks pass.
    */
   private int option = JOptionPane.CANCEL_OPTION;
   private MessageManager messages;
+
+  /**
+   * The usual range of the layer spinner. setLayer widens it when the given layer lies outside.
+   */
+  private static final int MIN_LAYER = 0;
+  private static final int MAX_LAYER = 10;
+
+  /**
+   * Converts between the text of the layer field and its Integer value. Unlike the stock number
+   * formatter it takes the whole text or nothing, so "5x" is an error and not 5.
+   */
+  private static class LayerFormatter extends JFormattedTextField.AbstractFormatter {
+    private SpinnerNumberModel model;
+
+    LayerFormatter(SpinnerNumberModel model) {
+      this.model = model;
+    }
+
+    /**
+     * 将输入的文本转换为层序号
+     * @param text String
+     * @return Object Integer类型的层序号
+     * @throws ParseException 不是整数或超出范围
+     */
+    public Object stringToValue(String text) throws ParseException {
+      Integer layer;
+      try {
+        layer = new Integer(text.trim());
+      }
+      catch (NumberFormatException ex) {
+        throw new ParseException(text, 0);
+      }
+      // The limits are read from the model each time, because setLayer can move them.
+      int min = ((Number)model.getMinimum()).intValue();
+      int max = ((Number)model.getMaximum()).intValue();
+      if (layer.intValue() < min || layer.intValue() > max) {
+        throw new ParseException(text, 0);
+      }
+      return layer;
+    }
+
+    public String valueToString(Object value) {
+      return value == null ? "" : value.toString();
+    }
+  }
 
   public DialogGroupEnum(int[] cols) {
     // The true argument makes the dialog modal over GV.appFrame; initText replaces this title.
@@ -149,8 +199,9 @@
    * @param cr CellRect
    */
   public void init(CellRect cr, int initLayer){
-    // Only the layer is applied, overwriting the spinner's initial 0.
-    spLayer.setValue(new Integer(initLayer));
+    // Only the layer is applied, overwriting the spinner's initial 0. setLayer also fits the
+    // spinner's range to it.
+    setLayer(initLayer);
   }
 
   /**
@@ -183,6 +234,10 @@
       JOptionPane.showMessageDialog(this, messages.getMessage("dialoggroupalign.selectempty"));
       return;
     }
+    // A typed layer that is no whole number in range also keeps the dialog open; commitLayer has
+    // already shown the message then.
+    if (!commitLayer()) return;
+
     // The name is validated only while jCBEmpty is checked; an unusable name keeps the dialog open
     // with its own message. When the box is unchecked the name is ignored.
     if (this.jCBEmpty.isSelected() && !StringUtils.isValidString(this.textEmpty.getText())) {
@@ -231,8 +286,14 @@
     jLabel3 = new JLabel("\u5c42\u5e8f\u53f7");
     jPanel4 = new JPanel();
     jCBSort = new JCheckBox();
-    // The layer spinner starts at 0 and steps by 1 between 0 and 10.
-    spLayer = new JSpinner(new SpinnerNumberModel(0, 0, 10, 1));
+    // The layer spinner starts at MIN_LAYER and steps by 1 between MIN_LAYER and MAX_LAYER.
+    SpinnerNumberModel layerModel = new SpinnerNumberModel(MIN_LAYER, MIN_LAYER, MAX_LAYER, 1);
+    spLayer = new JSpinner(layerModel);
+    JFormattedTextField layerField = getLayerField();
+    layerField.setFormatterFactory(new DefaultFormatterFactory(new LayerFormatter(layerModel)));
+    // By default the field goes back to its last value when it loses the focus with unusable text.
+    // A click on OK moves the focus first, so the mistake would be gone before OK could see it.
+    layerField.setFocusLostBehavior(JFormattedTextField.COMMIT);
     cbSubDown = new JCheckBox("\u5b50\u5c42\u5728\u4e0b\u65b9");
     gridLayout1 = new GridLayout();
     cbOne = new JCheckBox();
@@ -323,8 +384,44 @@
    * @param layer int
    */
   public void setLayer(int layer) {
-    // Has the same effect on the spinner as init.
+    // Has the same effect on the spinner as init. The range is made to include the layer, since
+    // the model does not check a value that is set: outside the range the arrows could get stuck,
+    // and OK would refuse a layer that the user never typed.
+    SpinnerNumberModel model = (SpinnerNumberModel)spLayer.getModel();
+    model.setMinimum(new Integer(Math.min(MIN_LAYER, layer)));
+    model.setMaximum(new Integer(Math.max(MAX_LAYER, layer)));
     this.spLayer.setValue(new Integer(layer));
+  }
+
+  /**
+   * 取层序号的输入框
+   * @return JFormattedTextField
+   */
+  private JFormattedTextField getLayerField() {
+    return ((JSpinner.DefaultEditor)spLayer.getEditor()).getTextField();
+  }
+
+  /**
+   * 提交输入的层序号，不可用时提示允许的范围
+   * @return boolean 层序号可用时返回true
+   */
+  private boolean commitLayer() {
+    try {
+      spLayer.commitEdit();
+      return true;
+    }
+    catch (ParseException ex) {
+      // The field's own label and the current limits make up the message, for example "0 - 10"
+      // after the label.
+      SpinnerNumberModel model = (SpinnerNumberModel)spLayer.getModel();
+      String range = model.getMinimum() + " - " + model.getMaximum();
+      JOptionPane.showMessageDialog(this, messages.getMessage("dialoggroupalign.level") + ": " + range);
+      // The typed text is still there; select it so that it can be overtyped.
+      JFormattedTextField layerField = getLayerField();
+      layerField.requestFocusInWindow();
+      layerField.selectAll();
+      return false;
+    }
   }
 
   /**
